In the card choice, tapping a different payment method leaves the radio button checked on the previously selected row, so the list contradicts the user's choice while the dialog is closing. The tapped row should become the checked one immediately, and the chosen method should still be passed on as today.

Each row is bound with `item == selected` as its checked flag, so the radio button is only as current as `selected`. The click listener calls `handler.handle(item)` and does nothing else. A tap therefore neither updates `selected` nor binds any row again. With rows A and B and A selected, tapping B passes B to the handler, but A stays checked and B stays unchecked for as long as the list is on screen.

I want the adapter to move the check itself, because it owns both `items` and `selected`. Calling `bind` directly on the tapped holder would be shorter, but the row losing the check has a different holder and may be scrolled out of view. Calling `notifyDataSetChanged()` would rebind every row when only the old and the new selection differ. So I look for the rows equal to either of those and notify only them. I pass a payload because a plain item change normally cross-fades between two holders under the default animator, whereas a payload lets the same holder be bound again in place. That matters here, because the dialog closes right after the tap.

The selection has to move before the handler runs, since the handler closes the dialog and the rebind should be requested first. In the example, tapping B now sets `selected` to B and notifies positions 0 and 1, so A binds with false and B with true. The handler still receives B exactly once. Tapping A, which is already selected, notifies nothing and still reaches the handler. If nothing is selected, the previous value is null, no row equals it, and only the tapped row is notified.

Rows are matched by equality, the same comparison the binding uses, so the notified rows are exactly those whose flag can change. A test should tap an unselected row and check that both positions are notified and the handler is called once with that item. It should also cover tapping the selected row and starting without a selection.

@@ -62,6 +62,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the check to the tapped row. Only the rows that lose or gain it are bound again,
+     * with a payload so that they change in place instead of cross-fading while the dialog closes.
+     */
+    private fun select(row: BankListItem.BankRow) {
+        val previous = selected
+        if (row == previous) return
+        selected = row
+        items.forEachIndexed { index, item ->
+            if (item == previous || item == row) notifyItemChanged(index, Unit)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -71,7 +84,11 @@
         when (val item = items[position]) {
             is BankListItem.BankRow -> {
                 holder.binding.root.bind(item.choice, item == selected, false, SelectionMode.SELECT)
-                holder.binding.root.setOnClickListener { handler.handle(item) }
+                holder.binding.root.setOnClickListener {
+                    // Before the handler, which closes the dialog.
+                    select(item)
+                    handler.handle(item)
+                }
             }
         }
     }
